Saving a step's name without typing anything can still rename the step. The recorder row compares the saved text with whatever label the step has at that moment. If the label changed while the editor was open, or has spaces around it, an untouched name counts as a new one and the step is given stale or trimmed text that nobody entered. Opening the editor and pressing Save without changing the text should always close it and leave the step alone. Names that were really typed should keep working as today: trimmed, with blank names and names equal to the current label ignored.

The row keeps one piece of state for renaming, a nullable string called draft. Clicking the label or the Rename button copies the current label into it, the text field writes each keystroke back into it, and Save reads it once more. Save then decides whether to call onRename with a single condition: the text is not blank, and its trimmed form differs from label.

That condition answers a slightly different question from the one that matters. It asks whether the text differs from the label the step has now, while the user's intent is whether they changed the text they were given. The two agree only while the label stays as it was on opening and has no whitespace at its ends. Once either assumption fails, a Save with no typing reports a rename.

The first failure comes from the lifetime of the state. The draft is remembered on step.id, and the comment there says it survives edits to the step's other fields. The label, on the other hand, is recomputed from the step through StepLabels.label on each run of the row. A step whose content moves on while it is being recorded probably gets a different label under the same id, so the draft holds the old text and the comparison uses the new one.

Take a step labelled "Type a". I open the editor, so draft becomes "Type a", and then the step is updated and its label becomes "Type abc". I press Save without touching the field. At present "Type a" is not blank and is not equal to "Type abc", so onRename receives "Type a" and the step is asked to take a name that was already out of date. With the opening label kept, the text still equals what the editor opened on, so nothing is reported and the row goes back to showing "Type abc".

The second failure needs no timing at all. Suppose the label is "Login " with a trailing space, which could happen if labels carry text taken from a recorded screen; whether StepLabels already trims is worth checking, but this row should not depend on it. The draft opens as "Login ", its trimmed form is "Login", and that differs from the label, so Save calls onRename("Login") for a user who typed nothing. Comparing the raw text with the raw opening label finds them equal and leaves the step alone.

What is missing is therefore the text the editor started from. I want the draft to hold both that opening label and the current text in one small immutable value, so that they are set together when the editor opens and vanish together when it closes. A second remembered string beside the draft would also work, but then two states would have to be kept in step at both opening places and on Save, and a forgotten assignment would bring the same fault back quietly.

Other routes look shorter but fall short. Trimming both sides of the existing comparison cures the trailing space but not the changed label, and it would also refuse a user who deliberately removes a stray space from a name. Adding the label to the remember key would throw away half-typed text whenever the label changes, which is worse than the fault and goes against the stated purpose of keying on the id alone. Making an untouched field follow the live label would mean text shifting under the cursor just as someone starts to type.

The decision moves into the draft itself, as a function that takes the current label and returns the name to apply or null. It checks for an untouched text first, without trimming, and only then applies the rules that exist today: trim, drop an empty result, drop a result equal to the current label. Since trim and isNotBlank use the same notion of whitespace in Kotlin, testing the trimmed text for emptiness gives the same answer as the blank check it replaces.

Names that were really typed keep their outcome. With the label "Login", a draft of "  Login  " differs from the opening text but trims to the current label, so no rename is reported, as now. A draft of "  Sign in  " yields "Sign in". With the label "Login ", deleting the space by hand gives "Login", which differs from the opening text and from the label, so the rename goes through as it does today. A field of spaces still just closes.

One case does change on purpose. If the label moves from "Type a" to "Type abc" while the editor is open, a user who would like to pin "Type a" cannot do so by pressing Save on the untouched field. They can close it, open it again on the new label and type the old text. I accept that, because silence cannot be told apart from consent there, and an unwanted rename is harder to spot than one that has to be typed.

The surrounding text has to stay truthful. The overview at the top says the state holds a string while the field edits it, the function's description says Save keeps a non-blank name, and the comment above the button describes the old comparison. All three need wording that mentions the opening label or an actual change. The signatures of both row overloads and the meaning of onRename's argument stay as they are; a caller only notices that the callback is not invoked for an untouched name.

Because the decision no longer needs a composition, a plain unit test can pin it down, which is why I keep the type internal instead of private. It should cover an untouched text against the same label, against a changed label and with whitespace at the end, all giving null. Then it should cover a typed name that gets trimmed, a blank one, one that trims to the current label, and the hand-removed space that must still rename. A UI test that replaces the step under the same id while the editor is open, then presses Save, would confirm that the opening label survives recomposition.

@@ -2,8 +2,9 @@
  * Draws one recorded step in the recorder panel. The first overload builds the remove, rename and
  * toggle callbacks from the controller and the step, then hands them to the second overload. The
  * second overload only draws the row and reports clicks through those callbacks. Its only state is
- * the name draft, which is null while the label shows and holds a string while the text field
- * edits it.
+ * the name draft, which is null while the label shows. While the text field edits the name, the
+ * draft holds the typed text together with the label the editor opened on, so that saving an
+ * untouched name never renames the step.
  */
 package inspector
 
@@ -49,8 +50,29 @@
 }
 
 /**
+ * A step name being edited: the label the editor opened on and the [text] in the field now.
+ *
+ * The opening label is kept because the step's own label can change while the editor is open. Only
+ * the text the editor started from tells an untouched name from a typed one.
+ */
+internal data class StepNameDraft(val openedOn: String, val text: String = openedOn) {
+    /**
+     * The trimmed name to give the step, whose label is [label] by now, or null when the step keeps
+     * the name it has: the text is untouched, blank, or equal to [label] once trimmed.
+     */
+    fun nameFor(label: String): String? {
+        // Compared untrimmed, so a label with spaces around it counts as untouched, while removing
+        // those spaces by hand counts as a change.
+        if (text == openedOn) return null
+        val name = text.trim()
+        return name.takeIf { it.isNotEmpty() && it != label }
+    }
+}
+
+/**
  * One recorded step: its number, an on/off toggle, its text (click it or Rename to edit, Save to
- * keep a non-blank name), its flow command as [annotate] shows source, its note, and Remove.
+ * keep a changed, non-blank name), its flow command as [annotate] shows source, its note, and
+ * Remove.
  */
 @Composable
 internal fun RecordedStepRow(
@@ -62,8 +84,9 @@
     annotate: @Composable (source: String) -> AnnotatedString,
 ) {
     // Keyed on step.id, so the draft survives recompositions and edits to the step's other fields,
-    // but a different step starts with no draft.
-    var draft by remember(step.id) { mutableStateOf<String?>(null) }
+    // but a different step starts with no draft. Such an edit can change the label below while the
+    // draft is open, which is why the draft remembers the label it opened on.
+    var draft by remember(step.id) { mutableStateOf<StepNameDraft?>(null) }
     val label = StepLabels.label(step)
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).uiId("editor.record.step.${step.id}"),
@@ -78,8 +101,8 @@
             val editing = draft
             if (editing != null) {
                 BasicTextField(
-                    value = editing,
-                    onValueChange = { draft = it },
+                    value = editing.text,
+                    onValueChange = { draft = editing.copy(text = it) },
                     singleLine = true,
                     textStyle = TextStyle(color = ConductorChromeTokens.text, fontSize = 12.sp),
                     modifier = Modifier.fillMaxWidth().uiId("editor.record.step.name"),
@@ -87,7 +110,7 @@
             } else {
                 Text(
                     label,
-                    modifier = Modifier.clickable { draft = label },
+                    modifier = Modifier.clickable { draft = StepNameDraft(label) },
                     color = if (step.enabled) ConductorChromeTokens.text else ConductorChromeTokens.textMuted,
                     fontSize = 12.sp,
                 )
@@ -102,15 +125,16 @@
             )
             if (step.note.isNotEmpty()) Text(step.note, color = pausedColor, fontSize = 10.5.sp)
         }
-        // The first click opens the editor on the current label and the second one closes it. A
-        // draft of "  Login  " calls onRename("Login"), while a blank draft or one equal to the
-        // label closes the editor without a call.
+        // The first click opens the editor on the current label and the second one closes it.
+        // Typing "  Login  " over another name calls onRename("Login"), while an untouched or blank
+        // draft, or one that trims to the current label, closes the editor without a call.
         ActionButton(text = if (draft != null) "Save" else "Rename", color = ConductorChromeTokens.textDim) {
-            val name = draft
-            if (name == null) {
-                draft = label
+            val open = draft
+            if (open == null) {
+                draft = StepNameDraft(label)
             } else {
-                if (name.isNotBlank() && name.trim() != label) onRename(name.trim())
+                val name = open.nameFor(label)
+                if (name != null) onRename(name)
                 draft = null
             }
         }
